Dragging the floating clock leaves it wherever the finger is lifted, often half off the screen or hanging in the middle of the content. Users who drag it around want an option to dock it neatly to the nearer left or right edge on release, with that docked position remembered. By default the clock should still stay exactly where it is dropped.

Today every handled touch event goes through handleTouch into updatePosition. That method centres the window on the raw finger coordinates, writes clockParams.x and clockParams.y, commits them as an "x,y" string under xfc_clock_loc, and calls updateViewLayout. ACTION_UP is treated the same as ACTION_DOWN, so the final position is simply the finger position minus half the measured size. Nothing keeps the clock inside the screen or lines it up with a side, so a quick drag can leave it partly outside the visible area.

I want an opt-in release step rather than changing how dragging itself works. It is gated on a new default-preferences boolean, prf_clock_snap_edge, that defaults to false, in the same store as prf_clock_mobile, so existing users see no difference. It only runs when prf_clock_mobile is on, because without dragging the clock never moves. A private snapToEdge method compares the window's horizontal centre, clockParams.x plus half of getMeasuredWidth, with half of the display's widthPixels. It then sets x to 0 or to widthPixels minus the width, clamped at 0 for a clock wider than the screen. The current y is kept. It saves the same "x,y" string format and calls updateViewLayout, so whatever restores xfc_clock_loc probably keeps working unchanged. This treats clockParams.x as measured from the left edge. That is probably what the window gravity is, since updatePosition already centres on rawX in that coordinate space.

Ordering is the subtle part. ACTION_MOVE does not move the window right away. It posts a runnable, so a move from late in the drag can still be queued when ACTION_UP arrives. If I snapped synchronously in the ACTION_UP branch, such a runnable could run afterwards and drag the clock back off the edge. I post the snap as well. Posted runnables run in order, so it runs after every move posted during the gesture. Since the snap is deferred, the window may have been removed in between, for example by removeWindow. snapToEdge therefore does nothing unless FloatWindowService.clockShown is 1, which avoids calling updateViewLayout on a detached view.

Two examples, with a 1080 px wide display and a clock measuring 200 px wide. A release at rawX 300 gives x = 200 under the present lines, and 200 is stored. With snapping on, the centre 300 is below 540, so x becomes 0 and "0,y" is stored. A release at rawX 900 gives x = 800 today. With snapping, the centre 900 is not below 540, so x becomes 880 and the clock sits flush with the right edge. With the preference off, both cases behave exactly as now.

A test should check three cases: with snapping off, the stored location after ACTION_UP equals the centred finger position; with it on, x ends at 0 or at screen width minus view width depending on which half the centre falls in; after removal, a pending snap does nothing. No caller signatures change, and the static helpers used elsewhere are untouched.

@@ -84,6 +84,28 @@
         prefsEditor.putString("xfc_clock_loc", pointxy);
         prefsEditor.commit();
         // 执行更新
+        FloatWindowService.clockWm.updateViewLayout(this, FloatWindowService.clockParams);
+    }
+    /**
+     * Docks the window to the nearer left or right screen edge, keeping y, and stores the result in
+     * the same "x,y" format as updatePosition. Does nothing once the window has been removed.
+     */
+    private void snapToEdge() {
+        if (FloatWindowService.clockShown != 1) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getMeasuredWidth();
+        int x = FloatWindowService.clockParams.x;
+        int y = FloatWindowService.clockParams.y;
+        if (x + width / 2 < screenWidth / 2) {
+            x = 0;
+        } else {
+            x = Math.max(0, screenWidth - width);
+        }
+        FloatWindowService.clockParams.x = x;
+        prefsEditor.putString("xfc_clock_loc", x + "," + y);
+        prefsEditor.commit();
         FloatWindowService.clockWm.updateViewLayout(this, FloatWindowService.clockParams);
     }
     public static void removeWindow(Context context) {
@@ -200,6 +222,16 @@
                     // 触摸离开时，获取手指触摸位置
                     if(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean("prf_clock_mobile",true)){
                         handleTouch(View_Xfc_Clock.this, motionEvent.getRawX(), motionEvent.getRawY());
+                        // Optionally dock to the nearer side edge on release. Posted so it runs after
+                        // any move runnables still queued from this drag.
+                        if(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean("prf_clock_snap_edge",false)){
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    snapToEdge();
+                                }
+                            });
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
